The course reply holds a viewed flag for every part and a played duration for every sub-part, but nothing in the model adds them up. A screen that wants to show how far a learner has got must walk the nested lists itself. The model should report, for one content item and for the whole course, how many parts there are, how many are viewed, the percentage and the seconds played. Durations such as "1:30" or "12.5" now read as 0 and would spoil that total, so they should count properly. A missing or empty duration should give 0 without a stack trace.

The reply is a two-level tree: a course has content items, and an item may have sub-parts with their own viewed flag and played duration. The model hands these out one at a time through plain getters. There is no place that answers the obvious question about a course, namely how much of it is done, so any screen that wants the answer has to know the nesting and the rules for incomplete data.

The second problem sits underneath the first. getPlayedDurationInSec passes the string straight to Integer.parseInt, and its own comment admits that "1:30" and "12.5" throw, print a trace and come back as 0. For a single sub-part that is a wrong value; in a sum it is worse, because a total that silently omits some parts still looks plausible. I do not want to build a total on a method that reads a minute and a half as nothing.

So I settle the duration first. A value is accepted as a clock or decimal duration when it has a run of digits, then up to two colon fields of 0 to 59, then an optional decimal fraction. The fields are folded from left to right, multiplying by 60 each time, and the fraction is dropped because the method promises whole seconds. Two fields therefore mean minutes and seconds, and three mean hours, minutes and seconds.

With "1:30" the present code lands in the catch block and returns 0. Under the new code the first field gives 1, the second gives 1 times 60 plus 30, and the result is 90. "1:02:03" goes through 1, then 62, then 3723, where today it is 0. "12.5" gives 12 instead of 0. "45" is 45 both before and after.

Everything that does not match the pattern still goes to Integer.parseInt exactly as now. That keeps "-5" as -5 and lets "abc" throw, be printed and return 0. "1:75" is refused by the pattern because 75 is no valid seconds field, so it also falls through to parseInt and stays 0. I prefer that to guessing what such a string was meant to say.

Folding needs a wider type than int, since a huge minutes field multiplied by 60 could wrap round into a negative or nonsense number. I accumulate in a long and throw a NumberFormatException when the result exceeds Integer.MAX_VALUE. The existing catch turns that into the same printed trace and 0 that an unreadable string gets today. A single field at exactly Integer.MAX_VALUE is still returned unchanged.

Null and the empty string deserve separate treatment. They give 0 today only after an exception has been raised and printed. For one call that is merely untidy, but a course total asks every sub-part, and a part that has not been started probably has no duration at all, so one progress query could print a long run of traces about nothing. I return 0 for those two before the try block. The returned value is the same; only the noise goes.

For the totals I want one small result object rather than several separate methods on each level. A Progress carries the part count, the viewed count and the played seconds, and derives the percentage from the two counts. Four independent methods on the item and four more on the course would repeat the same loop eight times, and the two levels could drift apart in how they treat a missing flag.

The item is where the counting rule lives. If it has sub-parts, each of them is one part, and the item's own flag is not consulted; otherwise a flag on the parent could contradict its children and count twice. If the list is null or empty, the item itself is the single part, with its own viewed flag and no seconds, because only sub-parts carry a duration. The course then asks each item to add itself to one shared Progress, so both levels obey the same rule.

A course percentage could instead be the average of the item percentages. I decide against that because an item with one sub-part would weigh as much as an item with twenty, and the figure would not agree with the viewed and total counts shown beside it. Counting parts keeps all the numbers consistent with each other.

Take a course with two items. The first has a viewed sub-part of "1:30" and an unviewed one of "45"; the second has no sub-parts and is viewed. Adding up by hand with the present getter gives 0 plus 45, so 45 seconds. The new course progress has 3 parts, 2 viewed, 135 seconds and 66 percent, while the first item alone reports 2 parts, 1 viewed, 135 seconds and 50 percent.

Integer division rounds the percentage down, which is what I want here: 100 appears only when every part is viewed, never because 99.6 was rounded up. A null flag counts as not viewed. A reply whose contents are null, as an error reply probably is, gives an empty Progress, and its percentage is defined as 0 so that there is no division by zero.

Progress is computed on each call and never stored on the response or the item. The model classes have setters for the flags and durations, so a stored figure could go stale after one of them is used. It also means no new instance field appears in the Gson-mapped classes, and the shape of the JSON is untouched. The pattern constant in SubContent is static, and Gson skips static fields by default. The screens that read items by position from contentsList go on working as they do, and an item taken from that list can report its own progress too.

Tests should pin the duration table first: "45", "1:30", "1:02:03", "12.5", "-5", "1:75", null, the empty string and an oversized minutes value that must come back as 0. Then come the counting rules: the two-item course above, an item with an empty list, a null viewed flag, an item whose own flag disagrees with its sub-parts, and a response without contents. All of these can be built with the existing setters. What I would still check is that the server means minutes and seconds by a two-field value, since that reading is the usual one but is my inference.

@@ -3,7 +3,8 @@
  * each with nested SubContent entries. The static contentsList is one list for the whole process.
  * ContentActivity clears it, refills it from getContents() and indexes it by position, so every
  * reader sees the course loaded last. Content maps its contentType to a drawable icon, and
- * SubContent turns its playedDuration string into whole seconds.
+ * SubContent turns its playedDuration string into whole seconds. Progress adds up the viewed
+ * flags and played seconds of one Content or of the whole course.
  */
 package com.cydedex.tlconnect.associate.module.learning.content;
 
@@ -45,11 +46,31 @@
     }
 
     /**
+     * Progress over all content items of this reply, computed anew on each call. A reply without
+     * contents gives an empty Progress.
+     */
+    public Progress getProgress() {
+        Progress progress = new Progress();
+        if (contents != null) {
+            for (Content content : contents) {
+                content.addTo(progress);
+            }
+        }
+        return progress;
+    }
+
+    /**
      * One entry of a Content's "SubContents" array, with its own order, viewed flag and played
      * duration.
      */
     public static class SubContent {
 
+        /**
+         * Seconds, minutes:seconds or hours:minutes:seconds, each with an optional fraction.
+         */
+        private static final String CLOCK_DURATION =
+                "[0-9]+(:[0-5]?[0-9]){0,2}(\\.[0-9]+)?";
+
         @SerializedName("SubContentID")
         @Expose
         private Integer subContentID;
@@ -107,18 +128,75 @@
         }
 
         /**
-         * Parses playedDuration as a plain integer. For example, "45" gives 45, while null, "",
-         * "1:30" or "12.5" throw inside parseInt, print a stack trace and return 0.
+         * Reads playedDuration as whole seconds. For example, "45" gives 45, "1:30" gives 90,
+         * "1:02:03" gives 3723 and "12.5" gives 12. Null and "" give 0. Any other text that is
+         * not an integer prints a stack trace and returns 0.
          */
         public int getPlayedDurationInSec() {
             int sec = 0;
+            if (playedDuration == null || playedDuration.isEmpty()) {
+                return sec;
+            }
             try {
-                sec = Integer.parseInt(getPlayedDuration());
+                sec = parseDuration(playedDuration);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return sec;
         }
+
+        private static int parseDuration(String duration) {
+            if (!duration.matches(CLOCK_DURATION)) {
+                return Integer.parseInt(duration);
+            }
+            long sec = 0;
+            for (String field : duration.split("\\.")[0].split(":")) {
+                sec = sec * 60 + Integer.parseInt(field);
+            }
+            if (sec > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration too long: " + duration);
+            }
+            return (int) sec;
+        }
+    }
+
+    /**
+     * Viewed and played totals over a number of parts. A part is a SubContent, or a Content that
+     * has no SubContents.
+     */
+    public static class Progress {
+
+        private int totalCount = 0;
+        private int viewedCount = 0;
+        private int playedSec = 0;
+
+        private void add(Boolean viewedStatus, int sec) {
+            totalCount++;
+            if (Boolean.TRUE.equals(viewedStatus)) {
+                viewedCount++;
+            }
+            playedSec += sec;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getViewedCount() {
+            return viewedCount;
+        }
+
+        public int getPlayedSec() {
+            return playedSec;
+        }
+
+        /**
+         * Viewed parts in percent, rounded down, so 100 means that every part is viewed. Gives 0
+         * when there are no parts.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : viewedCount * 100 / totalCount;
+        }
     }
 
     public static class Content {
@@ -188,6 +266,26 @@
 
         public void setSubContents(List<SubContent> subContents) {
             this.subContents = subContents;
+        }
+
+        public Progress getProgress() {
+            Progress progress = new Progress();
+            addTo(progress);
+            return progress;
+        }
+
+        /**
+         * Counts each SubContent as one part. Without SubContents this item is itself the one
+         * part, with its own viewedStatus and no played time.
+         */
+        private void addTo(Progress progress) {
+            if (subContents == null || subContents.isEmpty()) {
+                progress.add(viewedStatus, 0);
+                return;
+            }
+            for (SubContent subContent : subContents) {
+                progress.add(subContent.getViewedStatus(), subContent.getPlayedDurationInSec());
+            }
         }
 
         /**
